Product names longer than 20 characters are cut on the card after exactly 20 characters, even in the middle of a word. "Chocolate with caramel syrup" shows as "Chocolate with caram...", which looks careless and is harder to read at a glance.

A long name should end on a whole word before the "...", without a dangling comma, dash, slash or ampersand. If whole words would leave only a few characters of the name, today's cut is the better result and should stay. Names of up to 20 characters must still appear in full, and no card may show more text than it does now.

In `bind`, the localized name is read into `orig` and compared with `MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN`, which is 20. If `orig` is longer, its first 20 characters are taken with `subSequence` and "..." is appended. The cut depends only on the count, so it lands wherever the twentieth character happens to be. In a name of several words that is often inside a word, and the user sees a fragment that may not be a word in any language.

I want the cut to fall at the end of a word, with 20 staying as the upper limit. The simplest rule is to look at the start of the name, drop the unfinished word at its end and append "..." to the remainder. The text can then only get shorter than today, never longer, so it should fit wherever the present text fits. I could instead leave the shortening to the `TextView` and its ellipsize setting, but that would change the layout and make the result depend on the rendered width. The fixed character limit is an existing decision in this class, and I have no reason to overturn it.

The boundary needs care. If I examined only the first 20 characters, I could not tell a word that ends exactly there from one that continues. I therefore take 21 characters and drop everything after the last whitespace. That is safe because names of 20 characters or fewer have already been returned unchanged. "Cappuccino with milk foam" shows why it matters: its first 20 characters are "Cappuccino with milk" and the next one is a space. It gives "Cappuccino with milk..." under the present lines and must give the same under the new ones, rather than losing "milk" for nothing.

For "Chocolate with caramel syrup" the present lines give "Chocolate with caram...". Under the new lines the 21 characters are "Chocolate with carame". Dropping the unfinished word and the space before it leaves "Chocolate with", which is 14 characters long, so the card shows "Chocolate with...".

Stopping at a word can expose a joining character. "Coffee with milk & sugar" is shown today as "Coffee with milk & s...", and a plain word cut would turn that into "Coffee with milk &...". I therefore also strip trailing commas, dashes, slashes and ampersands along with the whitespace, which gives "Coffee with milk...". I keep that set small on purpose. Stripping everything that is not a letter or digit would also remove a closing bracket and leave the opening one unmatched.

A word cut can also throw away too much. This probably matters for localized names, because some languages form long compounds. "Iced Schokoladenmilchkaffee" would shrink to "Iced...", which says less than today's "Iced Schokoladenmilc...". So I set a minimum of 10 characters, half the limit, and measure it after the stripping. If the whole words come to less than that, the name is cut after 20 characters exactly as now. A long name without any whitespace takes the same path, because dropping the unfinished word leaves an empty string.

The logic goes into a private function of the view holder, so `bind` only passes `orig` to it and still assigns `textToBeSet` to `product_item_text`. The signature of `bind` does not change, and `ProgrammingProductPageAdapter`, which calls `holder.bind(product)`, needs no adjustment. The KDoc on the limit has to change too, because it promises that a 25-character name always shows its first 20 characters, 23 in all with the dots. That becomes only the upper bound. The class description at the top should mention the shortening as well.

A test should bind products and check the text of `product_item_text`, since the new function is private. It should pin down a name of exactly 20 characters staying whole, a word ending exactly at the limit, a cut inside a word, a trailing ampersand, and both fallback cases: a short first word followed by a long one, and a long single word. It is also worth checking whole words of exactly 10 characters, which are accepted, against 9, which fall back to the plain cut.

@@ -1,7 +1,8 @@
 /*
  * Binds one product slot of a programming page. It first resets the card's edit controls to a
  * fixed state: edit shown, resize hidden, delete invisible. It then either fills the card with the
- * product's localized name and idle picture, or hides the content for an empty slot. The adapter
+ * product's localized name and idle picture, or hides the content for an empty slot. A name too long
+ * for the card is shortened, at the end of a word where that leaves enough of it. The adapter
  * calls bind for every position, including null padding, so each call sets every visibility it
  * touches instead of relying on the recycled view's last state.
  */
@@ -25,10 +26,19 @@
 
 class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Longer names are cut to this many characters plus "...": a 25-character name shows its first
-     * 20 characters and "..." (23 in all), while a name of exactly 20 stays whole.
+     * Longer names are cut to at most this many characters plus "...": a 25-character name shows no
+     * more than 20 characters and "..." (23 in all), while a name of exactly 20 stays whole.
      */
     private val MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN = 20
+
+    /**
+     * A name is only cut at the end of a word if at least this many characters remain. Otherwise a
+     * short first word followed by a very long one would leave too little to recognize the product.
+     */
+    private val MIN_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN = 10
+
+    /** Characters that join two parts of a name and must not be left dangling before the "...". */
+    private val NAME_SEPARATORS = ",-/&"
 
     fun bind(product: Product?) {
         itemView.findViewById<ImageView>(R.id.product_card_edit).visibility = View.VISIBLE
@@ -47,11 +57,7 @@
             itemView.findViewById<TextView>(R.id.product_item_text).visibility = View.VISIBLE
 
             val orig = itemView.context.getString(itemView.resources.getStringByKey(product.textKey))
-            val textToBeSet = if (orig.count() > MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN) {
-                orig.subSequence(0, MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN).toString() + "..."
-            } else {
-                orig
-            }
+            val textToBeSet = shortenProductName(orig)
             itemView.findViewById<TextView>(R.id.product_item_text).text = textToBeSet
             itemView.findViewById<ImageView>(R.id.product_item_gradient).visibility = View.VISIBLE
 
@@ -70,4 +76,26 @@
             itemView.alpha = 0.0f
         }
     }
+
+    /**
+     * Returns the name as it is if it fits, otherwise its leading whole words plus "...". If those
+     * words are too short, the name is cut at the maximum length, even inside a word.
+     */
+    private fun shortenProductName(name: String): String {
+        if (name.length <= MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN) {
+            return name
+        }
+
+        // One character more than the maximum is examined, so that a word ending exactly at the
+        // maximum is recognized as complete.
+        val wholeWords = name.take(MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN + 1)
+                .dropLastWhile { !it.isWhitespace() }
+                .trimEnd { it.isWhitespace() || it in NAME_SEPARATORS }
+
+        return if (wholeWords.length >= MIN_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN) {
+            wholeWords + "..."
+        } else {
+            name.take(MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN) + "..."
+        }
+    }
 }
